Every screen built on BaseActivity loses its navigation bar, and a subclass cannot opt out. Let an individual screen keep the bar visible, with its content clear of the bar on API 30 and above. Screens that do not ask for this must behave as they do today.

At present fullScreenCall takes no account of which screen is running. On API 30 and above it hides WindowInsets.Type.navigationBars() and sets the swipe behaviour. On older versions it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION with the sticky immersive flag. A form or settings screen where permanent back and home buttons would help therefore has no supported way to keep them.

I want the choice to be an open function that returns true, because optional behaviour for subclasses fits an overridable member with a default. A parameter on fullScreenCall would not help, since the call made during onCreate belongs to the base class. Overriding fullScreenCall would force each subclass to copy the status bar padding as well. SetAsDefaultActivity and AppLanguageActivity extend this class and need no change, because they inherit the default.

Leaving the bar visible is not enough on API 30 and above. The insets listener calls setPadding(0, insets.top, 0, 0), so it reserves no room for a navigation bar. Take a status bar inset of 80 at the top and a navigation bar inset of 126 at the bottom. The present padding is (0, 80, 0, 0), and a screen that keeps the bar gets (0, 80, 0, 126). If the bar sits on the right in landscape, the 126 goes to the right side, so I use the left, right and bottom navigation insets together. If the framework has already consumed those insets, they arrive as 0 and nothing is padded twice. With the default, the padding is still (0, 80, 0, 0).

Below API 30, a screen that opts out simply skips the systemUiVisibility assignment, so the window keeps the flags it already has. The comment about padding and the class description both say things that hold only for the default, so they need correcting. A test should pin down both answers of the function on each side of API 30, including the padding for a bar at the bottom and at the side.

@@ -2,7 +2,8 @@
  * Abstract base Activity that applies the stored night mode and language before and during
  * creation, then lets each subclass supply its view binding and fill in a fixed set of setup
  * hooks. attachBaseContext sets up the language helper and a locale-adjusted context wrapped by
- * ViewPump. onCreate reads the theme, builds the binding and hides the navigation bar, then runs
+ * ViewPump. onCreate reads the theme, builds the binding and hides the navigation bar (unless the
+ * subclass opts out through hidesNavigationBar), then runs
  * bindObjects, bindListener, bindMethod and bindObserver in that order. Resume and pause are
  * forwarded to IronSource, and the theme setters store a choice under "selectedTheme" and
  * recreate. The status bar helpers act on rootView and rootActivity, which callers set beforehand.
@@ -105,20 +106,31 @@
     }
 
 
+    /**
+     * Optional switch for fullScreenCall. Override it to return false on a screen that should keep
+     * the navigation bar visible.
+     */
+    open fun hidesNavigationBar(): Boolean = true
+
     fun fullScreenCall() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.let {
+            window.insetsController?.takeIf { hidesNavigationBar() }?.let {
                 it.hide(WindowInsets.Type.navigationBars())
                 it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
             binding.root.setOnApplyWindowInsetsListener { view, windowInsets ->
                 val insets = windowInsets.getInsets(WindowInsets.Type.statusBars())
-                // Replaces all padding on the root, keeping only a top inset equal to the status
-                // bar height; left, right and bottom become 0.
-                view.setPadding(0, insets.top, 0, 0)
+                // Replaces all padding on the root. The top becomes the status bar height; the other
+                // sides become 0, or the navigation bar insets when that bar stays visible.
+                if (hidesNavigationBar()) {
+                    view.setPadding(0, insets.top, 0, 0)
+                } else {
+                    val navInsets = windowInsets.getInsets(WindowInsets.Type.navigationBars())
+                    view.setPadding(navInsets.left, insets.top, navInsets.right, navInsets.bottom)
+                }
                 windowInsets
             }
-        } else {
+        } else if (hidesNavigationBar()) {
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
